The rank header binding hands its eight month and week TextViews around as loose, same-typed values. Code that fills the header has to name four fields per period and write the month path and the week path twice. Inside the binding, a swapped argument among the eight TextViews compiles without complaint and quietly routes text to the wrong view. I want each period's title, ranking, like and difference views available as one typed group, and a way to pick a period by a flag. The existing flat fields, the lookup order and the missing-view message must stay exactly as they are.

The binding's job is to take the inflated rank_header tree and expose its twelve children as typed, named fields. bind looks each id up in a fixed order and keeps the last id tried in `id`, so the NullPointerException after the labelled block can name the view that was missing. Once all twelve lookups succeed, it passes everything to a thirteen-parameter private constructor that copies each view into a public final field with a friendlier name. For example, `tvDiffFirstMonth` becomes `monthDiffText`.

The weak spot is the eight TextViews. The constructor's own comment already says the problem: all eight share one type, so swapping two arguments still compiles and silently fills the wrong field. Suppose the return statement passed `tvMonthRanking` and `tvMonthLike` in each other's slots. Then `monthLikeText` would hold the ranking view and `monthRankingText` the like view. Nothing would catch this until someone saw the numbers land in the wrong place on screen.

The same flatness reaches callers. The header shows the same four pieces for the month and for the week: a title, a ranking, a like count and a difference to first place. Code that fills either period has to pick four differently named fields by hand. It either duplicates itself for month and week or builds its own little holder. A binding for this layout is the natural place for that grouping, because it already knows which view belongs to which period.

So I am adding a public static nested class, PeriodViews. It holds four public final TextViews named `titleText`, `rankingText`, `likeText` and `diffText`, plus a private constructor so only the binding can build one. The binding gains two public final fields of that type, `month` and `week`. It also gains `period(boolean weekly)`, which returns `week` when the flag is true and `month` otherwise. A caller that renders either period through one code path can then ask for the group instead of branching over eight fields.

The private constructor changes shape. It now takes the root, the three LinearLayouts, the RoundBackGround and the two groups, and fills the eight flat fields from the groups: `monthDiffText` from `month.diffText`, `weekTitleText` from `week.titleText`, and so on. After this, the only place where four same-typed TextViews sit side by side is the two PeriodViews constructions in bind. Each of those takes only one period's views, and their parameter names say which slot is which. A mistake there is a local, readable one-liner rather than a slip somewhere in a thirteen-argument list. Because the flat fields are derived from the groups, the two ways of reaching a view cannot disagree.

The flat fields stay public, final and named as before. The binding is public, so other code probably reads `monthRankingText`, `weekLikeText` and the rest. Removing or renaming them would break that code for no gain. Keeping them costs eight assignments in the constructor. The constructor is private, so changing its signature affects nobody outside the class.

The code suggests one alternative: regroup the lookups themselves, doing all four month views and then all four week views, and build each group as soon as its four views are found. I am not doing that. The lookup order decides which id ends up in `id` when more than one view is missing, and so which resource name appears in the exception. Today, a tree missing both tv_diff_first_week and tv_month_like fails on tv_diff_first_week, because that id is tried first. Reordering would make it fail on tv_month_like instead and change the message a caller sees. The comment inside the block also insists that the store-then-look-up order is what makes the message right. So every lookup stays where it is, and the groups are built only after the last successful lookup, just before the return.

I also considered a setter on PeriodViews that sets all four texts in one call. It would take four CharSequence arguments of one type, which is the same swap hazard I am trying to remove, only moved out to callers. The group exposes the views themselves, and each caller sets the text on the one it means.

Now two concrete trees. First, a complete rank_header tree. Today bind returns a binding whose `monthTitleText` is the view with id tv_month_title and whose `weekDiffText` is the one with tv_diff_first_week. Afterwards those two fields hold the same two views. In addition, `month.titleText` is that same tv_month_title view, `week.diffText` is the tv_diff_first_week view, `period(false)` returns the same object as `month`, and `period(true)` returns the same object as `week`.

Second, a tree where only tv_week_title is absent. Today the eleven earlier lookups succeed, `id` ends as tv_week_title, the block is left through `break missingId`, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the exception and message are identical. The PeriodViews construction sits after the last null check, so it never runs with a missing view, and neither group can ever hold a null.

The root cast is unchanged as well. The RelativeLayout cast still happens in the return statement, after all twelve lookups. A root of another type still throws ClassCastException rather than the missing-view error, as the existing comment says, and I keep that comment above the return. The two inflate overloads do not change: they still inflate without attaching, add the view by hand when asked, and hand the RelativeLayout root to bind.

Some comments need updating. The header comment says bind passes each child to the constructor and that the constructor copies them into renamed fields. That stops being true, so it has to describe the grouping and mention that tv_diff_first_month now reaches both `monthDiffText` and `month.diffText`. The constructor's comment warns about swapping TextView arguments, a warning that no longer applies to its new parameter list. It gets replaced by one explaining why it takes groups and derives the flat fields from them. The new fields, the nested class and `period` each get a short comment in the file's style. The javadoc on `monthDiffText` only maps fields to ids, which stays true, so it stays.

A test should inflate or build a full rank_header tree and call bind. It should assert that each flat field is the same instance as its group counterpart, for all eight pairs, and that `period(true)` and `period(false)` return `week` and `month`. It should check that each group's `titleText`, `rankingText`, `likeText` and `diffText` carry the ids tv_*_title, tv_*_ranking, tv_*_like and tv_diff_first_*, which is exactly the mapping a swap would break. It should also keep a case with tv_week_title removed and assert the unchanged message, plus a case with two views missing that checks the earlier id in lookup order is still the one named.

@@ -1,9 +1,12 @@
 /*
  * Binds the rank_header layout, whose root is a RelativeLayout, to twelve typed child views. These
  * are three LinearLayout sections, a RoundBackGround and eight TextViews split into month and week
- * groups. bind resolves the children one id at a time in a fixed order and passes each to the
- * private constructor. The constructor copies them into public final fields under different names;
- * for example, tv_diff_first_month ends up in monthDiffText. inflate creates the tree and hands
+ * groups. bind resolves the children one id at a time in a fixed order, gathers the four month and
+ * the four week TextViews into one PeriodViews group each, and passes the layouts, the background
+ * and the two groups to the private constructor. The constructor exposes the groups as month and
+ * week and also copies every TextView into its own public final field under a different name; for
+ * example, tv_diff_first_month ends up in monthDiffText and in month.diffText. inflate creates the
+ * tree and hands
  * its root to bind, so both entry points share the same checks and the same failure message when a
  * child is missing.
  */
@@ -71,36 +74,54 @@
     public final TextView weekTitleText;
 
     /**
-     * Arguments arrive in the same order bind looks them up. Swapping two TextView arguments would
-     * still compile, since all eight share one type, and would silently put text in the wrong
-     * field.
+     * The month views grouped together; month.diffText is the same view as monthDiffText, and so
+     * on for the other three. week groups the week views the same way.
+     */
+    @NonNull
+    public final PeriodViews month;
+
+    @NonNull
+    public final PeriodViews week;
+
+    /**
+     * Takes the month and week TextViews already grouped, so each period's four views are named
+     * together once, where bind builds the group. The flat fields are filled from the groups, so
+     * callers using either form always see the same views.
      */
     private RankHeaderBinding2(@NonNull RelativeLayout rootView, @NonNull LinearLayout layoutGrade,
                                @NonNull LinearLayout layoutLogin, @NonNull LinearLayout layoutNotMatch,
-                               @NonNull RoundBackGround rbgLogin, @NonNull TextView tvDiffFirstMonth,
-                               @NonNull TextView tvDiffFirstWeek, @NonNull TextView tvMonthLike,
-                               @NonNull TextView tvMonthRanking, @NonNull TextView tvMonthTitle,
-                               @NonNull TextView tvWeekLike, @NonNull TextView tvWeekRanking,
-                               @NonNull TextView tvWeekTitle) {
+                               @NonNull RoundBackGround rbgLogin, @NonNull PeriodViews month,
+                               @NonNull PeriodViews week) {
         this.root = rootView;
         this.layoutGrade = layoutGrade;
         this.layoutLogin = layoutLogin;
         this.layoutNotMatch = layoutNotMatch;
         this.loginBackground = rbgLogin;
-        this.monthDiffText = tvDiffFirstMonth;
-        this.weekDiffText = tvDiffFirstWeek;
-        this.monthLikeText = tvMonthLike;
-        this.monthRankingText = tvMonthRanking;
-        this.monthTitleText = tvMonthTitle;
-        this.weekLikeText = tvWeekLike;
-        this.weekRankingText = tvWeekRanking;
-        this.weekTitleText = tvWeekTitle;
+        this.month = month;
+        this.week = week;
+        this.monthDiffText = month.diffText;
+        this.weekDiffText = week.diffText;
+        this.monthLikeText = month.likeText;
+        this.monthRankingText = month.rankingText;
+        this.monthTitleText = month.titleText;
+        this.weekLikeText = week.likeText;
+        this.weekRankingText = week.rankingText;
+        this.weekTitleText = week.titleText;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the week group when weekly is true and the month group otherwise, for code that
+     * fills either period through the same path.
+     */
+    @NonNull
+    public PeriodViews period(boolean weekly) {
+        return weekly ? week : month;
     }
 
     @NonNull
@@ -191,16 +212,49 @@
             if (tvWeekTitle == null) {
                 break missingId;
             }
+            // The lookups above keep their fixed order, which mixes month and week views, so the
+            // groups are built only here, after the last check, with each period's views together.
+            PeriodViews month = new PeriodViews(tvMonthTitle, tvMonthRanking, tvMonthLike, tvDiffFirstMonth);
+            PeriodViews week = new PeriodViews(tvWeekTitle, tvWeekRanking, tvWeekLike, tvDiffFirstWeek);
             // Reached only when all twelve lookups succeeded. The cast requires rootView to be a
             // RelativeLayout; otherwise a ClassCastException is thrown instead of the missing-view
             // error.
             return new RankHeaderBinding2((RelativeLayout) rootView, layoutGrade, layoutLogin, layoutNotMatch,
-                    rbgLogin, tvDiffFirstMonth, tvDiffFirstWeek, tvMonthLike, tvMonthRanking, tvMonthTitle,
-                    tvWeekLike, tvWeekRanking, tvWeekTitle);
+                    rbgLogin, month, week);
         }
         // For example, if only tv_week_title is absent, the eleven earlier lookups succeed, id
         // ends as tv_week_title, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four TextViews that make up one ranking period in the header. The header shows the same
+     * set for the month and for the week, so code that fills in a period can take one of these
+     * instead of four loose TextViews of the same type.
+     */
+    public static final class PeriodViews {
+        @NonNull
+        public final TextView titleText;
+
+        @NonNull
+        public final TextView rankingText;
+
+        @NonNull
+        public final TextView likeText;
+
+        /**
+         * The difference to first place, found by tv_diff_first_month or tv_diff_first_week.
+         */
+        @NonNull
+        public final TextView diffText;
+
+        private PeriodViews(@NonNull TextView titleText, @NonNull TextView rankingText,
+                            @NonNull TextView likeText, @NonNull TextView diffText) {
+            this.titleText = titleText;
+            this.rankingText = rankingText;
+            this.likeText = likeText;
+            this.diffText = diffText;
+        }
+    }
 }
